A customer log entry cannot be created by ordinary app code. The only constructor wants a Parcel and is not public, so a screen that wants to compose a new entry has no sensible way to begin, although every field has a setter. Let callers start an entry from the recording user's id, name and record date, and then add or take out single visit users and visited houses without first checking whether those lists exist. Entries that arrive today, the existing getters and setters, and the parcel layout must keep behaving as they do now.

The class describes itself as something that is only received. Its header says that no public constructor is declared and that outside code gets instances through `CREATOR`. The one constructor takes a `Parcel` and is protected, so even a subclass or a class in the same package has to come up with a `Parcel` before it can have an entry.

That sits oddly beside the rest of the type. There are public setters for the visit users, the visited houses and the record id, which suggests an object that callers are expected to fill in. Today those setters can only alter an entry that somebody else produced. What I know of the callers fits this: the repository returns a `Single<List<CustomerDetailLogModel>>` and the presenter takes such a list page by page, so both only receive entries.

Take a screen that wants to record a visit by user "17", named "Li", on "2019-05-06". Under the present lines, passing those three strings to a constructor does not compile. The workaround is to obtain a `Parcel`, write two lists and four strings in exactly the order the header describes, rewind it and hand it to `CREATOR`. That ties a caller to a private layout, and a mistake in the order puts values into the wrong fields without any complaint.

With the new constructor the same three strings give an entry whose user id is "17", whose name is "Li", whose date is "2019-05-06", whose two lists are empty and whose record id is null. I leave the record id out of the parameters because a freshly composed entry probably has none until it is stored somewhere; `setWuyeRecordId` already exists for supplying it. I also keep the date as the plain string the class holds, since nothing here fixes a format and inventing one would be a guess.

The second half of the need is filling the lists. `getVisitUsers` returns the stored list itself, so adding through the getter works when there is a list. It fails when there is none: the comment in the Parcel constructor says that a list written as null comes back as null. For such an entry, `getVisitUsers().add(user)` throws a `NullPointerException`, and each caller would need its own check followed by a call to `setVisitUsers`. The houses have the same shape and the same trouble.

So I give each list an add method that creates the list when it is absent, and a remove method that reports whether anything was taken out. For a restored entry with null visit users, adding one user leaves a list of exactly one element, and removing that same object returns true and leaves an empty list. Removing from an entry that still has no list returns false and does not create one, because asking to take something out should not turn an absent list into an empty one.

I considered making the two fields non-null everywhere by giving them initial values or by normalising in the setters and the Parcel constructor. That would be tidier, but it changes what `getVisitUsers` and `getHouseCores` return for entries that arrive without a list, and some screen may well treat null as a signal of its own. Only the new constructor starts with empty lists, and only the add methods replace a null, so nobody who calls neither of them sees a difference.

A separate builder class is the other obvious route. I decide against it because the object stays mutable anyway through its setters, so a builder would repeat every field and still not deliver an immutable result. A constructor with the three values that identify who recorded the entry and when, plus list operations on the entry itself, says the same with far less to keep in step when a field is added.

I also think about offering a constructor without arguments. It would let a caller make an entry that has no recording user at all and forget to set one, which is the less helpful default. It could also alter which path a reflective JSON mapper takes when it creates these objects, if one is used to fill them, as it probably is. A constructor with three parameters leaves that choice alone, and it cannot be confused with the one taking a `Parcel`.

Sharing needs care. `setVisitUsers` and `setHouseCores` keep the list they are given rather than a copy, so after such a call the new add and remove methods write into the caller's own list. Copying inside the setter would avoid the surprise, but it would break anyone who sets a list and goes on filling it afterwards. I keep the assignment and say so in the comments. Because the fields are typed as `ArrayList`, the stored list is in practice always one that accepts additions.

Some smaller cases follow from leaning on `ArrayList`. Adding the same house twice keeps it twice, which seems right for a record of visits, and the order of adding is the order in the list. Removal takes out the first equal element. If the DTO types do not define their own equality, which I still have to check, an object held from before a trip through a `Parcel` will not match its restored counterpart, and the remove method then returns false. The comments state the matching rule so that callers are not misled.

The parcel layout needs no work. The constructor from a `Parcel` still reads the two lists first and the strings after them, and a newly started entry holds nothing but the same six fields. What does have to change is the wording around it: the header's claim that there is no public constructor becomes false, and the notes about null lists should point to the methods that cope with them.

A test should pin down four things. A new entry returns the three given strings, two empty lists and a null record id. Such an entry with one user and one house survives being written and read back through `CREATOR` with one element in each list and the strings in their proper fields. An entry whose lists have been set to null still returns null from both getters, accepts an addition, and answers false to a removal made before it. Finally, adding after `setVisitUsers` shows up in the list that was passed in, which fixes the sharing as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one customer log entry. It holds a list of VisitUserDTO, a list of
- * VisitedHouseDTO, the recording user's id and name, the record date and a record id. No public
- * constructor is declared, so code outside the class and its subclasses gets instances through
- * CREATOR. The Parcel constructor and writeToParcel share one order: the two lists first, then
+ * VisitedHouseDTO, the recording user's id and name, the record date and a record id. An entry is
+ * either restored through CREATOR, or started with the public constructor and then filled with
+ * addVisitUser and addHouseCore.
+ * The Parcel constructor and writeToParcel share one order: the two lists first, then
  * four strings.
  */
 package com.solvidor.datang.model.entity;
@@ -28,12 +29,24 @@
     private String wuyeRecordId;
 
     /**
+     * Starts a new entry for the given recording user and date. Both lists begin empty, and the
+     * record id stays null until setWuyeRecordId is called. The date is kept exactly as passed.
+     */
+    public CustomerDetailLogModel(String recordUserId, String recordUserName, String recordDate) {
+        this.visitUsers = new ArrayList<>();
+        this.houseCores = new ArrayList<>();
+        this.recordUserId = recordUserId;
+        this.recordUserName = recordUserName;
+        this.recordDate = recordDate;
+    }
+
+    /**
      * The read order must match writeToParcel, lists first and then the four strings, or every
      * later value shifts.
      */
     protected CustomerDetailLogModel(Parcel in) {
         // A list written as null by writeTypedList comes back as null here, so callers must
-        // null-check before iterating.
+        // null-check before iterating. The add and remove methods cope with a null list themselves.
         visitUsers = in.createTypedArrayList(VisitUserDTO.CREATOR);
         houseCores = in.createTypedArrayList(VisitedHouseDTO.CREATOR);
         recordUserId = in.readString();
@@ -73,22 +86,69 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes show up in this object and in any
-     * later writeToParcel.
+     * later writeToParcel. The result is null when the entry arrived without the list; use
+     * addVisitUser to add to such an entry.
      */
     public ArrayList<VisitUserDTO> getVisitUsers() {
         return visitUsers;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so addVisitUser and removeVisitUser change the
+     * caller's list too.
+     */
     public void setVisitUsers(ArrayList<VisitUserDTO> visitUsers) {
         this.visitUsers = visitUsers;
+    }
+
+    /**
+     * Appends one visit user, creating the list first when the entry has none. A user added twice
+     * is kept twice.
+     */
+    public void addVisitUser(VisitUserDTO visitUser) {
+        if (visitUsers == null) {
+            visitUsers = new ArrayList<>();
+        }
+        visitUsers.add(visitUser);
+    }
+
+    /**
+     * Takes out the first visit user equal to the given one. Returns false, and changes nothing,
+     * when the entry does not hold it or has no list.
+     */
+    public boolean removeVisitUser(VisitUserDTO visitUser) {
+        return visitUsers != null && visitUsers.remove(visitUser);
     }
 
     public ArrayList<VisitedHouseDTO> getHouseCores() {
         return houseCores;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so addHouseCore and removeHouseCore change the
+     * caller's list too.
+     */
     public void setHouseCores(ArrayList<VisitedHouseDTO> houseCores) {
         this.houseCores = houseCores;
+    }
+
+    /**
+     * Appends one visited house, creating the list first when the entry has none. A house added
+     * twice is kept twice.
+     */
+    public void addHouseCore(VisitedHouseDTO houseCore) {
+        if (houseCores == null) {
+            houseCores = new ArrayList<>();
+        }
+        houseCores.add(houseCore);
+    }
+
+    /**
+     * Takes out the first visited house equal to the given one. Returns false, and changes
+     * nothing, when the entry does not hold it or has no list.
+     */
+    public boolean removeHouseCore(VisitedHouseDTO houseCore) {
+        return houseCores != null && houseCores.remove(houseCore);
     }
 
     public String getRecordUserId() {
@@ -119,6 +179,9 @@
         return wuyeRecordId;
     }
 
+    /**
+     * Sets the record id, which the public constructor leaves null.
+     */
     public void setWuyeRecordId(String wuyeRecordId) {
         this.wuyeRecordId = wuyeRecordId;
     }
